Sound effects are dropped when they are asked for before their sample has finished loading. Loading in the sound pool runs in the background, but the effect methods play at once. When the splash screen has not yet set the pool up, or a user taps quickly after start, the first click, error or start sound is silent with no sign of failure. Effects requested while their sample is still loading should play as soon as it is ready. A stop request should also cancel any effect still waiting, so nothing sounds after the caller asked for silence.

Today `setup` builds the `SoundPool`, calls `soundPool.load` for each raw effect and stores the returned pool id in `sounds`. `playLoaded` calls `setup` and then passes `sounds.get(sound)` straight to `soundPool.play`. `SoundPool.load` only starts loading and returns before the sample is decoded. A `play` on a sample that has not finished loading does nothing and returns 0. Nothing in the class checks for that.

So there is a window after every `setup` when the effects are silent. The worst case is the lazy path. If `playClick` is the first call, `setup` creates the pool inside `playLoaded`, `load` hands back id 1 for the click, and `play(1, …)` runs a moment later on a sample that is certainly not ready. The click never sounds, and later clicks work. Even with the splash screen calling `setup` early, a start or tick sound at the very beginning of a game can land inside that window.

The fix belongs in this class, because it owns the pool and is the only place that knows when a sample becomes usable. I register an `OnLoadCompleteListener` before the loads start and keep two `SparseBooleanArray`s keyed by pool id. One is `ready`, filled when a load completes with status 0. The other is `pending`, filled when an effect is asked for before its sample is ready. When a load completes, the listener removes the id from `pending`. If the id was waiting and the status is 0, the listener plays it. A failed load clears the waiting request and never marks the id ready, so that sound stays silent as it does now, but nothing is left queued.

I considered simply retrying `play` until it returns a non-zero stream id, or sleeping briefly in `playLoaded`. Both guess at timing, and sleeping would block the caller, which is usually the UI thread. I also considered preloading synchronously, but `SoundPool` has no blocking load. The load-complete callback is the signal the platform provides, so building on it is the straightforward choice.

A waiting request is a flag and not a counter. If the same effect is asked for three times while still loading, it plays once when ready. Replaying a burst of identical clicks late would sound worse than one, and the short effects here are not meant to stack.

The listener runs on the looper of the thread that created the pool, which is probably the main thread. Some callers pass a global context and may call from other threads, such as countdown code. So I guard `ready` and `pending` with the class lock. I make `setup` `synchronized` so that two first calls cannot both build a pool, and take the same lock in `playLoaded` and in the listener. The actual `play` call sits outside the lock, in a small `playSample` helper that both paths share, so the volume and priority arguments stay in one place. They stay 1f, 1f, priority 1, no loop and rate 1f, exactly as today.

`stopAudio` promises to stop the clip and any effect still sounding. With queued effects, an effect asked for just before `stopAudio` could start after it. That would contradict the method's purpose, so `stopAudio` now also clears `pending`. It keeps releasing the player and calling `autoPause` as before. Samples already marked ready stay ready, so later effects play immediately.

An unknown resource makes `sounds.get` return 0. Today that becomes `play(0, …)`, which does nothing. Under the new lines, id 0 is never marked ready, so it goes into `pending` and never fires. That is equally silent. The `soundPool` static keeps its name and type, so code that reads it reflectively still finds it.

Take two examples. A first `playClick` with no pool today gives silence. Under the new lines it queues id 1 and plays the click once the listener reports status 0 for id 1. A `playStart` followed by `stopAudio` before the start sound has loaded would, with a naive queue, play the start sound after the stop. Here the pending flag is cleared and nothing plays. Once everything is loaded, `playError` behaves exactly as now: `ready.get` is true and `play` runs at once.

A test should cover three cases. An effect requested before its load completes plays after the simulated load-complete callback, and exactly once. A request followed by `stopAudio` never plays. A failed load leaves nothing queued. The `setup` comment needs updating, since it should now say that loading is asynchronous and that early requests wait for their sample.

@@ -7,6 +7,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.widget.Toast;
 
@@ -18,15 +19,20 @@
     private static SoundPool soundPool;
     /** Raw resource id to the SoundPool id of the loaded effect. */
     private static final SparseIntArray sounds = new SparseIntArray();
+    /** SoundPool ids whose sample has finished loading and can be played. */
+    private static final SparseBooleanArray ready = new SparseBooleanArray();
+    /** SoundPool ids asked for while still loading; each plays once its load completes. */
+    private static final SparseBooleanArray pending = new SparseBooleanArray();
 
     /** The clip playing now (word audio, recorded voice or a raw sound), or null. */
     private static MediaPlayer player;
 
     /**
      * Loads the effects once; the splash screen calls it before anything plays. A later call
-     * keeps the loaded pool.
+     * keeps the loaded pool. Loading runs in the background: an effect asked for before its
+     * sample is ready plays as soon as the load completes.
      */
-    public static void setup(Context context) {
+    public static synchronized void setup(Context context) {
         if (soundPool != null) return;
         Context app = context.getApplicationContext();
         soundPool = new SoundPool.Builder()
@@ -36,6 +42,15 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            boolean wanted;
+            synchronized (Feedback.class) {
+                wanted = pending.get(sampleId);
+                pending.delete(sampleId);
+                if (status == 0) ready.put(sampleId, true);
+            }
+            if (wanted && status == 0) playSample(sampleId);
+        });
         for (int sound : new int[]{R.raw.click, R.raw.error, R.raw.correct, R.raw.pop,
                 R.raw.complete, R.raw.tick, R.raw.time_up, R.raw.start}) {
             sounds.put(sound, soundPool.load(app, sound, 1));
@@ -44,7 +59,19 @@
 
     private static void playLoaded(Context context, int sound) {
         setup(context);
-        soundPool.play(sounds.get(sound), 1f, 1f, 1, 0, 1f);
+        int sampleId = sounds.get(sound);
+        synchronized (Feedback.class) {
+            if (!ready.get(sampleId)) {
+                // Still loading: play it once the sample is ready instead of dropping it.
+                pending.put(sampleId, true);
+                return;
+            }
+        }
+        playSample(sampleId);
+    }
+
+    private static void playSample(int sampleId) {
+        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
     }
 
     public static void playClick(Context context) {
@@ -115,9 +142,12 @@
         }
     }
 
-    /** Stops the clip and any effect that is still sounding. */
+    /** Stops the clip and any effect that is still sounding or still waiting for its sample. */
     public static void stopAudio(Context context) {
         stopPlayer();
+        synchronized (Feedback.class) {
+            pending.clear();
+        }
         if (soundPool != null) soundPool.autoPause();
     }
 
